In the supplement light dialog, ticking the close or auto box sends the mode and shuts the dialog at once. A user who picks a mode first never gets to set the brightness to go with it, and a mistaken tap reaches the light immediately.

Ticking a box should only make a choice, with exactly one box showing as chosen. Confirm should apply the chosen mode together with the brightness, or the brightness alone if no box was tapped. The close button should discard everything. Choices not yet confirmed should survive the dialog being recreated.

The dialog holds two settings, a mode and a brightness, but it treats them very differently. The brightness waits in a field until something sends it. The mode never waits: each box has a checked-change listener that, on a tick, calls setSupplementLightMode with the current brightness and then dismisses. The confirm button knows nothing of the mode and only calls setSupplementLightBrightLimit. So the order in which the user works decides the result, and the dialog says nothing about that.

Take a light that reports auto with a whiteLightBrightness of 40, and a user who wants it on the close setting with 70. If they tick the close box first, the present listener sends setSupplementLightMode(40, false) and the dialog is gone. They have to open it again, drag to 70 and confirm, which sends setSupplementLightBrightLimit(70). With the choice held back, they tick close, drag to 70 and press confirm, and a single setSupplementLightMode(70, false) goes out. Dragging to 70 and confirming without touching a box still sends setSupplementLightBrightLimit(70), just as it does now.

There is a second awkwardness in the same handlers. Unticking returns early, so tapping the box that is already ticked leaves neither box ticked while the light is still in that mode. That hardly matters when the very next tick closes the dialog, but once the dialog stays open the boxes are the only display of the choice. They therefore have to behave as a pair: one ticked, the other not, and a tap on the ticked one leaves it ticked.

I hold the choice in a nullable Boolean, pickedAuto, which stays null until the user taps a box. Null has a clear meaning for confirm: no mode was asked for, so only the brightness goes out. True and false map straight onto the second argument that setSupplementLightMode already takes, so I need no new type for it.

The obvious alternative is to compare the ticked box with the reported mode on confirm and send the mode only if they differ. I reject it because of how the reported mode is read. Auto requires both strings to match, and everything else, including colorVuWhiteLight with another regulate mode, ticks the close box. For such a light a comparison would find close equal to close and never send it, so the user could not actually get to the close setting. Today they can, by unticking and ticking again. Recording the tap keeps that possible: tapping the ticked close box counts as a pick, and confirm sends the mode.

Another option is to send both calls on confirm, the mode and then the limit. The mode call already carries the brightness, so a second request would repeat the value, and the two could probably reach the device out of order. One call per confirm is simpler to reason about. What I still have to check is that the controller applies the brightness it receives along with false; the present close handler passes it as well, so I am not asking anything new of that method.

For the boxes I move from checked-change listeners to click listeners. Setting isChecked from code fires a checked-change listener, which is why the present comment insists on seeding the boxes before the listeners are attached. With two boxes that write to each other, those listeners would call back into themselves and need a guard. A CheckBox toggles itself before its click listener runs, so a click handler can simply write the wanted state to both boxes, and a tap that has just unticked the current one is put right in the same step. Seeding then cannot be mistaken for a user's choice, whatever the order.

That gives two small helpers. showMode writes the pair of boxes and nothing else, and the seeding uses it with the result of the existing two-string condition. pickMode records the choice and then calls showMode, and only the click handlers and the restore step use it. Both branches of the present seeding assign brightness identically, so that assignment now stands once, with the same fallback to DEFAULT_BRIGHTNESS.

Holding choices back makes recreation matter more. At present a recreated dialog takes its brightness from the response again, so a slider value of 70 that was not yet sent falls back to 40 unless the bar happens to report its progress anew. Now onSaveInstanceState stores the brightness, and the picked mode if there is one. After the response has seeded the defaults, the saved values take over, so confirm sends 70. The picked mode is stored only when it is not null, so an untouched dialog stays untouched after being recreated. Whether the bar itself redraws at the restored value depends on the bar, and I want to check that on a device.

If there is no response, neither box is ticked at first and pickedAuto is null. Confirm then sends the brightness alone, as before, and a tap on a box sends the mode on confirm. If the controller is null, the safe calls send nothing and confirm still dismisses. The close button already only dismisses, and since a tick no longer sends anything, it now truly discards a mistaken choice.

The ring live play component opens the dialog with SupplementLightSetFragment() and no arguments, and the tests build or find it in the same way. The constructor stays as it is, so those places need no change. Any test that ticks a box and expects an immediate call or a dismissed dialog would have to press confirm first, and it should use performClick, since assigning isChecked no longer counts as a choice. The header comment and the comment on the brightness field both describe sending on a tick, so they have to be rewritten too.

The tests worth having follow the observable calls. Clicking close on an auto light makes no controller call and leaves only the close box ticked; confirm then makes one setSupplementLightMode call with the current brightness and false, and no limit call. Confirm without a tap makes only the limit call. Clicking the ticked box leaves it ticked and makes confirm send that mode. Clicking a box and then the close button sends nothing. Finally, recreating the dialog after a pick and a slider move, then confirming, should send the picked mode with the moved brightness.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog for the supplement light. It reads the SupplementLightV2Response held by the
  * LivePlayExtras controller, ticks the close or auto box to match, and tracks a brightness value
- * from the slider. That brightness field is shared by every handler: seeded from the response,
- * overwritten on each slider move, and sent with whichever action ends the dialog. Ticking either
- * box sends the mode at once and dismisses, the confirm button sends only the brightness limit,
- * and the close button dismisses without sending.
+ * from the slider. That brightness field is seeded from the response and overwritten on each slider
+ * move. Tapping a box only picks a mode. The confirm button sends the picked mode together with the
+ * brightness, or the brightness limit alone if no box was tapped, and the close button dismisses
+ * without sending. Choices not yet confirmed are kept when the dialog is recreated.
  */
 package com.hikvision.hikconnect.liveplay.base.component.supplementlightV2.page
 
@@ -29,9 +29,15 @@
 
     /**
      * Slider value in the 0..100 range set on the bar; nothing is sent while it changes, only when
-     * a box is ticked or confirm is pressed.
+     * confirm is pressed.
      */
     private var brightness = 0
+
+    /**
+     * Mode the user tapped, true for auto and false for close; null until a box is tapped, in which
+     * case confirm leaves the light's mode alone.
+     */
+    private var pickedAuto: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,56 +78,68 @@
                 ){
                 }
             })
-        // 初始化: before the boxes' listeners, so that showing the light's mode sends nothing
+        // 初始化: shows the light's mode without counting it as the user's pick
         (controller as LivePlayExtras?)?.supplementLightResponse?.let {
+            brightness = it.whiteLightBrightness ?: DEFAULT_BRIGHTNESS
             // Auto applies only when both strings match, so mode colorVuWhiteLight with any
             // regulate mode other than auto, or a null mode, ticks the close box instead.
-            if(it.supplementLightMode ==
-                SupplementLightV2Response.SUPPLEMENT_LIGHT_MODE_AUTO &&
-                it.mixedLightBrightnessRegulatMode == SupplementLightV2Response.MIXED_LIGHT_BRIGHTNESS_REGULAT_MODE_AUTO
-            ) {
-                // Both branches seed brightness the same way, and a missing whiteLightBrightness
-                // falls back to DEFAULT_BRIGHTNESS, which is 0.
-                brightness = it.whiteLightBrightness ?: DEFAULT_BRIGHTNESS
-                requireView().findViewById<CheckBox>(LivePlayIds.cb_supplement_light_auto).isChecked = true
-            }else {
-                brightness = it.whiteLightBrightness ?: DEFAULT_BRIGHTNESS
-                requireView().findViewById<CheckBox>(LivePlayIds.cb_supplement_light_close).isChecked = true
-            }
+            showMode(
+                it.supplementLightMode == SupplementLightV2Response.SUPPLEMENT_LIGHT_MODE_AUTO &&
+                    it.mixedLightBrightnessRegulatMode == SupplementLightV2Response.MIXED_LIGHT_BRIGHTNESS_REGULAT_MODE_AUTO
+            )
+        }
+        // Choices made before the dialog was recreated win over the light's own values.
+        savedInstanceState?.let {
+            brightness = it.getInt(KEY_BRIGHTNESS, brightness)
+            if (it.containsKey(KEY_PICKED_AUTO)) pickMode(it.getBoolean(KEY_PICKED_AUTO))
         }
         // 关闭
         requireView().findViewById<CheckBox>(LivePlayIds.cb_supplement_light_close)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
-                // 点击事件
-                (controller as LivePlayExtras?)?.setSupplementLightMode(brightness, false)
-
-                // Unticking returns early, so only a tick reaches here; the dialog still closes
-                // when controller is not a LivePlayExtras and nothing was sent.
-                dismiss()
-            }
-        // Mirrors the close handler with true as the second argument, passing the last slider
-        // value, or the seeded value if the slider was never moved.
+            .setOnClickListener { pickMode(false) }
+        // 智能补光
         requireView().findViewById<CheckBox>(LivePlayIds.cb_supplement_light_auto)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
-                // 点击事件  智能补光
-                (controller as LivePlayExtras?)?.setSupplementLightMode(brightness, true)
-
-                dismiss()
-            }
+            .setOnClickListener { pickMode(true) }
         requireView().findViewById<ImageButton>(LivePlayIds.close_btn).setOnClickListener {
             dismiss()
         }
-        // Sends only the brightness through setSupplementLightBrightLimit; the ticked mode is not
-        // sent again.
+        // The mode call carries the brightness as well, so only one of the two calls is made.
         requireView().findViewById<ImageButton>(LivePlayIds.confirm_btn).setOnClickListener {
-            (controller as LivePlayExtras?)?.setSupplementLightBrightLimit(brightness)
+            val auto = pickedAuto
+            if (auto == null) {
+                (controller as LivePlayExtras?)?.setSupplementLightBrightLimit(brightness)
+            } else {
+                (controller as LivePlayExtras?)?.setSupplementLightMode(brightness, auto)
+            }
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRIGHTNESS, brightness)
+        pickedAuto?.let { outState.putBoolean(KEY_PICKED_AUTO, it) }
+    }
+
+    /**
+     * Records the mode the user wants; tapping the box already ticked counts as a pick too.
+     */
+    private fun pickMode(auto: Boolean) {
+        pickedAuto = auto
+        showMode(auto)
+    }
+
+    /**
+     * Ticks the box of the given mode and unticks the other one.
+     */
+    private fun showMode(auto: Boolean) {
+        requireView().findViewById<CheckBox>(LivePlayIds.cb_supplement_light_auto).isChecked = auto
+        requireView().findViewById<CheckBox>(LivePlayIds.cb_supplement_light_close).isChecked = !auto
+    }
+
     companion object {
+        private const val KEY_BRIGHTNESS = "supplement_light_brightness"
+        private const val KEY_PICKED_AUTO = "supplement_light_picked_auto"
+
         /**
          * Brightness used when the response has no whiteLightBrightness.
          */
